When someone helps with a bargain, the progress bar jumps to the new amount in a single redraw, so the contribution is easy to miss. When a bar that is already on screen gets a new amount for the same total price, the fill and the amount inside it should move smoothly from what is showing to the new value, and end exactly where they do today. A first value, a different total price, or a bar that is off screen should still appear at once. Existing calls must keep working unchanged, and right-to-left layouts must behave the same way.

Today setChoppedPrice stores the total, caps the amount at it with Math.min, sets progress to the plain ratio and calls invalidate. The next draw reads progress for the fill width and choppedPrice for the text, so whatever was on screen is replaced in one step. Nothing remembers what the user was looking at a moment earlier.

That matters most on the screen where one person helps another. HelpOtherChopActivity first sets the current amount, and elsewhere sets the current amount plus the contribution, both times against the same maximum. The second call is the moment the user should see their help count, and it is exactly where the bar snaps.

The cause is that the same two fields serve as both the value the caller asked for and the value being drawn. I want to separate them. progress and choppedPrice stay the targets, with their meaning and computation untouched, and a second pair, shownProgress and shownPrice, is what onDraw reads. At rest the two pairs are equal, so a still bar draws just what it draws now.

To move the shown pair I use one ValueAnimator that runs a fraction from 0 to 1, rather than two animators or one typed to the amount. The values are doubles and there are two of them, so a single fraction keeps fill and text in step and leaves the arithmetic in double. A DecelerateInterpolator suits a bar that responds to a tap: it moves quickly at first and settles gently. It also never passes 1, so the motion itself adds no overshoot. I pick 600 milliseconds, long enough to notice and short enough not to hold anyone up.

Take a bar 300 wide with a minimum fill of 80 and a label box of 40, the figures the drawing comment already uses. At 30 of 100 the fill is 80 + 180 × 0.3 = 134. A call with 45 of 100 makes the present code draw 80 + 81 = 161 on the very next redraw, with 45 as the amount. With the new code the shown ratio starts at 0.3. Halfway through the time the decelerating fraction is 0.75, so the ratio is 0.4125, the fill is 154 and the amount passed to the formatter is 41.25. At the end the fill is 161 and the amount is 45, the same as now.

Not every call should move. The first value has nothing meaningful to start from, and running up from an empty bar each time a page opens would be a different feature. A changed total is also a different scale, so sliding between two unrelated ratios would suggest a contribution that never happened. Comparing the incoming total with the stored price covers both, because the price field starts at 0 and I also require the new total to be above 0. No separate flag for the first call is needed.

The zero total deserves care on its own. With 0 of 0 the ratio is NaN, and the int cast turns the track part into 0, which leaves the minimum fill. I keep that outcome by sending any total that is not above 0 straight to the final value, so no interpolation is attempted across NaN or infinity. Capping the ratio itself would be another decision, and the existing comment states on purpose that it is the plain ratio, so I leave it alone.

A bar that is not laid out or not shown also goes directly to its target. Otherwise a value set before the first layout, or while a parent is hidden, could be caught halfway when the bar appears. ChopProgressDialog also feeds this view; if it sets the amount before it is shown, which still has to be checked, that path simply lands at once.

Calls can arrive while a run is under way. If the target changes, I cancel the animator and take the currently shown values as the new start, so the bar turns towards the new target from where it is and never jumps back. If the same amount and total come in again, the run should go on undisturbed; restarting it would stretch the motion every time a screen refreshes its data. That case still calls invalidate, so a repeated call keeps asking for a redraw as it does today.

The text needs one precaution. The amount is turned into a string by concatenation before it goes to getShowPriceBuyCurrency, and Java writes doubles below 0.001 in exponent form. A run from 0 could hit such values in its first frames. I round the amounts in between to two decimals, so each is either zero or at least a hundredth in size for ordinary positive sums. I have not confirmed how the formatter treats exponent strings, and this way the run introduces no tiny ones.

Rounding must not leak into the resting state. When the fraction reaches 1, the shown values are copied from the targets instead of being computed, so 33.335 ends as 33.335 and the ratio carries no floating-point residue. The same copy serves the calls that land directly, which means there is one definition of being finished.

A running animator holds its listener, and through it the view, so a view that leaves its window should not keep one going. On detach I cancel the run and copy the targets over. If the view is attached again, it shows the right amount and not some frozen midpoint. If the device has animations switched off, the platform takes the animator to its end almost immediately, so that setting is respected without extra code.

Mirroring needs no special handling. The right-to-left branch derives the left edge of the fill from the same progressWidth, so the bar grows from the right with the same timing. The setup goes at the end of init, after the editor preview sets its sample 90 of 100; that call is a first value, so it never starts the animator and the preview stays static. The opening comment of the class has to change too, since it says the setter only stores values and asks for a redraw.

A test should pin down that a first call and a call with a different total put the shown values on the target straight away, and that a second call with the same total on a laid-out, visible bar starts from the old values and ends exactly on the new ones. It should also cover a new amount arriving mid-run, the same amount arriving mid-run without a restart, a detach mid-run, and 0 of 0 still giving the minimum fill. None of the callers has to change, because the setter keeps its signature and final result.

@@ -2,11 +2,14 @@
  * Custom view that draws a horizontal bargaining progress bar. It draws a rounded background, then
  * a filled part sized by the chopped-to-total ratio with the chopped amount in its center, then a
  * "free" label box at the far end. The whole bar is mirrored for right-to-left languages.
- * onMeasure stores the size that onDraw uses, and setChoppedPrice stores the values and asks for a
- * redraw.
+ * onMeasure stores the size that onDraw uses. setChoppedPrice stores the target values. When a bar
+ * that is already on screen gets a new amount for the same total price, the fill and the amount run
+ * from the shown values to the target; in every other case the target is shown at once. onDraw only
+ * draws the shown values.
  */
 package fentario.mchatcore.ui.chopui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -25,12 +29,20 @@
 import fentario.rings.R;
 
 public class ChopProgressView extends View {
+    /**
+     * How long the bar takes to run from the shown amount to a new one, in milliseconds.
+     */
+    private static final long PROGRESS_RUN_DURATION = 600;
     private final int PX_DP9;
     private final int PX_DP10;
     /**
      * Ratio of the chopped amount to the total price, set only in setChoppedPrice.
      */
     private double progress = 0f;
+    /**
+     * The ratio that onDraw uses. It equals progress except while the bar runs to a new value.
+     */
+    private double shownProgress = 0f;
     private final String labelFreeStr;
     private final Paint paint = new Paint();
     private final RectF progressRect = new RectF();
@@ -38,6 +50,15 @@
 
     private int width, height;
     private double price, choppedPrice;
+    /**
+     * The amount that onDraw puts in the fill. It equals choppedPrice except during a run.
+     */
+    private double shownPrice;
+    /**
+     * The shown values at the moment a run starts.
+     */
+    private double startProgress, startPrice;
+    private final ValueAnimator progressAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     /**
      * The minimum fill width, measured from a sample price label plus padding, so the price text
@@ -69,6 +90,18 @@
         paint.setTextAlign(Paint.Align.CENTER);
         labelProgressDescWidth = (int) (paint.measureText("334.32K USD") + PX_DP10);
         labelFreeTextWidth = (int) paint.measureText(labelFreeStr);
+        initProgressAnimator();
+    }
+
+    private void initProgressAnimator() {
+        progressAnimator.setDuration(PROGRESS_RUN_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFraction(animation.getAnimatedFraction());
+            }
+        });
     }
 
     private boolean isLocaleRTL() {
@@ -93,10 +126,10 @@
 
 
         paint.setColor(Color.parseColor("#FF3453"));
-        // The fill is the minimum label width plus the free track times progress. The free track
-        // is the width minus that minimum and minus the label box. For example, width 300, minimum
-        // 80, label box 40 and progress 0.5 give 80 + 180 × 0.5 = 170.
-        int progressWidth = labelProgressDescWidth + (int) ((width - labelProgressDescWidth - (labelFreeTextWidth + PX_DP10)) * progress);
+        // The fill is the minimum label width plus the free track times the shown progress. The
+        // free track is the width minus that minimum and minus the label box. For example, width
+        // 300, minimum 80, label box 40 and shown progress 0.5 give 80 + 180 × 0.5 = 170.
+        int progressWidth = labelProgressDescWidth + (int) ((width - labelProgressDescWidth - (labelFreeTextWidth + PX_DP10)) * shownProgress);
         if (isLocaleRTL()) {
             progressRect.set(width - progressWidth, 0, width, height);
         } else {
@@ -111,7 +144,7 @@
         int baseline = (int) (progressRect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);
         paint.setColor(Color.parseColor("#FFFFFFFF"));
 
-        String showPriceBuyCurrency = ProductApiManager.getInstance().getShowPriceBuyCurrency(choppedPrice + "", 2);
+        String showPriceBuyCurrency = ProductApiManager.getInstance().getShowPriceBuyCurrency(shownPrice + "", 2);
         canvas.drawText(showPriceBuyCurrency, progressRect.centerX(), baseline, paint);
 
 
@@ -133,6 +166,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again later shows the final amount, not a point midway.
+        progressAnimator.cancel();
+        showTarget();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Takes the spec sizes directly, so the drawing fills whatever size the parent allows.
@@ -141,11 +182,44 @@
     }
 
     public void setChoppedPrice(double choppedPrice, double price) {
+        // The first call and a call with another total price start a new scale, so there is no
+        // shown value worth running from.
+        boolean samePrice = price > 0 && this.price == price;
+        double lastProgress = this.progress;
         this.price = price;
         // The label is capped at the price, so chopped 120 of 100 shows 100. The progress is the
         // plain ratio, so 30 of 100 gives 0.3.
         this.choppedPrice = Math.min(choppedPrice, price);
         this.progress = choppedPrice / price;
+        if (!samePrice || !isLaidOut() || !isShown()) {
+            progressAnimator.cancel();
+            showTarget();
+        } else if (this.progress != lastProgress) {
+            // A run that is still going is taken over from the point it has reached.
+            progressAnimator.cancel();
+            startProgress = shownProgress;
+            startPrice = shownPrice;
+            progressAnimator.start();
+        } else {
+            // The same value again leaves a run that is still going undisturbed.
+            invalidate();
+        }
+    }
+
+    private void showFraction(float fraction) {
+        if (fraction >= 1f) {
+            showTarget();
+            return;
+        }
+        shownProgress = startProgress + (progress - startProgress) * fraction;
+        // Two decimals keep tiny amounts from turning into exponent strings such as 4.0E-4.
+        shownPrice = Math.round((startPrice + (choppedPrice - startPrice) * fraction) * 100) / 100.0;
         invalidate();
     }
+
+    private void showTarget() {
+        shownProgress = progress;
+        shownPrice = choppedPrice;
+        invalidate();
+    }
 }
